Confirming a shutter speed deletion removes whatever entry sits at the position captured when the dialog was built. If the list changes before the user confirms, for example through another deletion or an undo, the wrong speed is silently removed. If the position has fallen off the end of the list, the app crashes. The confirmation should delete the speed the user actually chose, wherever it now sits. If that speed is already gone, it should do nothing beyond refreshing the screen. The undo snackbar should carry the item that really left the list.

Today onClick calls ItemRegistry.items.remove(position) straight away, trusting the index captured when the view holder built the listener. The view holder creates the listener with the adapter position, the clicked view and the CalcItem shown in that row. After the removal, the listener saves the list through ShutterSpeedStorage, copies it into AppState.shutterItems, refreshes the adapter and shows the undo snackbar. The class comment even warns that position must still index the list or remove throws. That is a documented trap, not a handled case.

The gap is that the listener already holds the one piece of information that makes the removal safe, the CalcItem itself, and ignores it for the removal. It only passes it to the undo dispatcher. Between building the dialog and confirming it, the shared list can change. Another row may be deleted, an undo may put an entry back, or the list may be reloaded. Two things can go wrong. With [A, B, C] and a dialog opened for C at position 2, if B is deleted first the list becomes [A, C], and remove(2) throws IndexOutOfBoundsException. With [A, B, C] and a dialog opened for B at position 1, if A is deleted first the list becomes [B, C], and remove(1) quietly deletes C, saves that to storage and offers to undo B, which was never removed.

I want the index to be worked out again at confirmation time. A small static helper, resolveIndex, takes the list, the captured position and the item. If the position is still in range and holds that very object, it is used as is, which is the common case and costs one comparison. Otherwise the list is scanned by identity, because two entries may be equal in value but the user pressed on one particular object. Only after that does it fall back to indexOf, which uses equals and so also covers the case where the list was reloaded and now holds fresh objects for the same speed. If nothing matches, the helper returns -1.

One case needs care so that existing callers keep today's behaviour: a listener built with a null item. Identity and indexOf would then search for a null entry and almost certainly find none, which would turn every such deletion into a no-op. So when shutterSpeed is null, the helper falls back to the bare position if it is in range, and otherwise to -1. For a non-null item at a valid, unchanged position, the result is exactly the same removal as today.

When the helper returns -1, the speed is already gone. Saving, republishing AppState and offering an undo would then be wrong, since the undo would bring back an entry the user never removed here. The listener therefore only calls notifyDataSetChanged so the screen matches the list, and returns without a snackbar. That replaces the crash for an already-gone entry whose position has also fallen off the end with a quiet refresh. I keep the same Intrinsics.checkNotNull on the adapter in that branch to match the main path.

I considered removing by object alone, through remove(Object), and dropping the position entirely. But remove(Object) uses equals and would take the first equal entry, not necessarily the row the user tapped when duplicates exist. Keeping the position as the first, fast, exact check and identity as the second preserves the row the user meant. I also considered switching to notifyItemRemoved(index). The adapter probably reads from the shared list or from AppState, which I would have to check, and the current full refresh is known to work, so I leave the refresh as it is.

The undo dispatcher should receive the object that really left the list. The remove call returns it, so I keep that value as removed and pass it to the ClickDispatcher with code 3 instead of this.shutterSpeed. In the identity and position cases they are the same object. In the equals fallback, the removed entry is the one now stored in the registry, and restoring it is probably what the undo path expects. The comment beside that line still holds, since it speaks of the removed CalcItem.

The header comment at the top of the file and the class comment both describe removal by position and the throwing precondition. Both become false, so I rewrite them to say the entry is located again when the dialog is confirmed and that a missing entry leads only to a refresh. The comment explaining that removal happens before the save stays true and stays where it is. The callers are unaffected: the constructor, the public fields and the listener interface are untouched, so the view holder still compiles and still gets a working listener.

A test of resolveIndex should pin down several cases. An unchanged list returns the captured position. A shifted list returns the new index: for [A, C] with position 2 and item C, the result is 1. A position that now holds a different item resolves to the right index: [B, C] with position 1 and item B gives 0. An item that is gone gives -1. A null item with an in-range position gives that position. A value-equal copy is found when no identical object remains. Duplicates of equal value should resolve to the identical object rather than the first equal one.

@@ -1,8 +1,9 @@
 /*
- * Confirms deletion of one shutter speed. onClick removes the entry at position from the shared
- * ItemRegistry list, then saves the list, republishes it and refreshes the screen's adapter.
- * Finally it shows a snackbar whose action is wired to an undo dispatcher that carries the removed
- * item.
+ * Confirms deletion of one shutter speed. onClick finds the chosen entry in the shared
+ * ItemRegistry list again (the list may have changed since the dialog opened), removes it, then
+ * saves the list, republishes it and refreshes the screen's adapter. Finally it shows a snackbar
+ * whose action is wired to an undo dispatcher that carries the removed item. If the entry is no
+ * longer in the list, only the adapter is refreshed.
  */
 package app.screens;
 
@@ -28,8 +29,9 @@
 import java.util.ArrayList;
 
 /**
- * position must still index ItemRegistry.items when the dialog is confirmed, or remove
- * throws.
+ * position is only a hint: when the dialog is confirmed the entry is located again, by position,
+ * then by identity, then by equals, so a list that changed in the meantime neither throws nor
+ * loses the wrong item.
  */
 public final class DeleteShutterSpeedListener implements DialogInterface.OnClickListener {
 
@@ -50,9 +52,19 @@
         ShutterSpeedsListActivity activity = this.activity;
         View view = this.view;
         CalcItem shutterSpeed = this.shutterSpeed;
+        // The dialog may be confirmed after the list has changed, so the entry to remove is looked
+        // up again rather than trusted from the position captured when the dialog was built.
+        int index = resolveIndex(ItemRegistry.items, position, shutterSpeed);
+        if (index < 0) {
+            // Already gone: nothing to save or undo, only bring the screen up to date.
+            RecyclerView.Adapter staleAdapter = activity.adapter;
+            kotlin.jvm.internal.Intrinsics.checkNotNull(staleAdapter);
+            staleAdapter.notifyDataSetChanged();
+            return;
+        }
         // Removal happens first so that the save, the AppState snapshot and the adapter refresh
         // all see the shortened list.
-        ItemRegistry.items.remove(position);
+        CalcItem removed = ItemRegistry.items.remove(index);
         //save the updated list
         ShutterSpeedStorage.save(activity, ItemRegistry.items);
         ArrayList<CalcItem> ssArray = ItemRegistry.items;
@@ -68,7 +80,7 @@
         String actionText = activity.getString(R.string.undo);
         // Built with the removed CalcItem so the undo path receives the item that was just taken
         // out; it is not attached directly but wrapped below.
-        ClickDispatcher undoListener = new ClickDispatcher(activity, 3, shutterSpeed);
+        ClickDispatcher undoListener = new ClickDispatcher(activity, 3, removed);
         // Sets the action by hand: the snackbar's first child is taken as its content layout to
         // reach the action button, and an empty label hides that button instead.
         Button actionView = ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView();
@@ -82,4 +94,25 @@
         }
         snackbar.show();
     }
+
+    /**
+     * Finds where shutterSpeed sits in items now. The captured position is used when it still
+     * holds that same object; otherwise the list is searched by identity and then by equals.
+     * Without an item, the position is used if it is in range. Returns -1 when nothing matches.
+     */
+    static int resolveIndex(ArrayList<CalcItem> items, int position, CalcItem shutterSpeed) {
+        boolean inRange = position >= 0 && position < items.size();
+        if (shutterSpeed == null) {
+            return inRange ? position : -1;
+        }
+        if (inRange && items.get(position) == shutterSpeed) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shutterSpeed) {
+                return i;
+            }
+        }
+        return items.indexOf(shutterSpeed);
+    }
 }
